RecipeStepFragment carries more state and branching than a one-step page needs. The fragment keeps a nullable view binding alive across several lifecycle callbacks, although it is only used while the view is being set up, and it has to remember to clear it. The step row spells out the same rule, hide a view when its content is empty, twice in two different shapes, and reads the same step values repeatedly. Please simplify this so each rule exists once and no view reference outlives the view. What the user sees must stay the same, and existing callers must keep working.

The fragment stores its binding in two properties. `_binding` is a nullable variable, and `binding` is a getter that applies `!!` to it. The only purpose of the pair is to carry the object from `onCreateView`, which inflates it, to `onViewCreated`, which installs the window insets listener and attaches the adapter. After that setup, the only remaining use of the field is to set it to null in `onDestroyView`.

That is a lot of machinery for a short-lived value. The field creates an obligation to clear it, the obligation creates an `onDestroyView` override, and the nullable type creates a getter that throws when it is read at the wrong time. The existing comments explain each of these hazards correctly, but the hazards exist only because the binding is a property at all.

I therefore want the binding to be a local variable in `onCreateView`. The setup that now sits in `onViewCreated` then follows directly after the inflation, and the method ends by returning `binding.root`. With no property left, there is nothing to clear, so the `onDestroyView` override has no work of its own and can go. The inherited implementation still runs, because the present override calls `super.onDestroyView()` and adds only the assignment of null.

The obvious alternative is to keep `onViewCreated` and rebuild the binding there from the `view` parameter. That also avoids the field, but it obtains the same binding twice for one view and keeps two callbacks where one is enough. Android guidance does prefer `onViewCreated` for view logic, and I would follow it if the setup needed the view lifecycle owner or a view that is already registered with the fragment. This setup needs neither: it sets a listener and an adapter on views that exist as soon as inflation returns.

The change moves the setup slightly earlier, so I checked what depends on the timing. The step is read back in `onCreate`, as the file's header says, and `onCreate` runs before `onCreateView`, so the `lateinit` property `recipeStep` is already set. Registering an insets listener does not need an attached view, because the platform dispatches insets later, when the view is part of a window. The RecyclerView does not bind rows until it is laid out, which also happens later. The order within the setup stays the same: `setRecipeStep` is still called after the adapter is assigned, so the comment about the item count going from 0 to 1 stays true.

The second source of clutter is `bind` in `StepViewHolder`. The image block compares `getStepImageUrl()` with empty, and assigns `View.VISIBLE` in one branch and `View.GONE` in the other. The extra text block applies the same rule as an `if` expression spread over four lines. A reader has to compare the two forms to see that they agree, and a later change to the rule would have to be made in both.

I want one small private extension on `View`, `showOnlyIf`, which takes a Boolean and sets `visibility` to `VISIBLE` or `GONE`. The explanation that `GONE` also removes the space then belongs to that function, where it covers both views. The AndroidX `isVisible` property would do the same job, but it comes from the Kotlin extensions artifact, and I would first have to confirm that the project depends on it. One line of platform code avoids that question.

With the rule in one place, `bind` can read as a summary of the row: image, name, description, extra description. The image part and the extra description part become the private functions `bindImage` and `bindExtraDescription`, because each has a condition to handle. The name and the description remain plain assignments, since wrapping a single assignment in a function would only add indirection.

Both private functions take the `RecipeStep` and read the value they need into a local variable. Today a step with an image has `getStepImageUrl()` called twice, once for the check and once for the load, and `getStepExtraDescription()` is called twice for every step. One read each makes it plain that the value tested is the value displayed. I let Kotlin infer the types of these locals, so that `load` keeps receiving the same type as before and resolves to the same Glide overload.

As a first example, take a step whose image URL is "" and whose extra description is "Let it rest". Under the present lines, the image view becomes `GONE` without any Glide request, and the extra text view becomes `VISIBLE` with that text. Under the new lines, `hasImage` is false, so `showOnlyIf` sets `GONE` and the Glide block is skipped. The extra description is not empty, so its view becomes `VISIBLE` and receives "Let it rest". The result is identical.

As a second example, take a URL of "steps/dough.jpg" and an extra description of "". Both versions make the image view `VISIBLE` before starting the load, with the same crop, size override and `R.drawable.f2` placeholder. Both versions set the extra text view to `GONE` and still assign the empty text. That unconditional assignment deserves to be kept, because it ensures that a reused row does not retain the text of an earlier step.

`getItemCount` is a smaller case of the same untidiness. Its result is 0 without a step and 1 with a step, yet it uses braces on one branch and none on the other, across three lines. A single-line expression says the same thing. I leave the nullable `recipeStep` in the adapter, because `setRecipeStep` is public and the adapter can be created before it has a step. Passing the step through the constructor would tidy this further, but it would change the interface of a public nested class, and other code may rely on that interface.

Nothing changes for callers. The details pager adapter creates pages with `RecipeStepFragment.newInstance(item.recipeStep)`, and that function is not involved here. `bind` keeps its signature, and every new function is private to the view holder. The header comment does need attention, because it says that the binding exists between `onCreateView` and `onDestroyView`, and that will no longer be true.

A test should pin down the visible behaviour rather than the structure. For the row, I would bind one step with both optional values empty and one with both filled, and check the two visibilities and the texts. Binding the filled step and then the empty step to the same holder would confirm that both views switch back to `GONE`. For the fragment, destroying and re-creating the view should still show a single row with the same step, since that is the path on which the old field had to be cleared and filled again.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe step as a pager page. The step is passed in as a Parcelable argument, read back
- * in onCreate, and given to a one-item RecyclerView adapter once the view exists. The view binding
- * exists only between onCreateView and onDestroyView. The nested view holder fills in the step's
- * image, name, description and optional extra text.
+ * in onCreate, and given to a one-item RecyclerView adapter while the view is created. The view
+ * binding is local to onCreateView, so the fragment itself never holds on to its views. The nested
+ * view holder fills in the step's image, name, description and optional extra text.
  */
 package com.tallerio.application.view.recipe.details
 
@@ -46,13 +46,6 @@
         }
     }
 
-    private var _binding: FragmentRecipeStepBinding? = null
-    /**
-     * This getter throws if it is read outside the view's lifetime, for example after
-     * onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private lateinit var recipeStep: RecipeStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,19 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentRecipeStepBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding drops the view references, because the fragment can outlive its
-        // view.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The binding is only needed here, so it stays a local variable. A field would have to be
+        // cleared in onDestroyView, because the fragment can outlive its view.
+        val binding = FragmentRecipeStepBinding.inflate(inflater, container, false)
 
         // Pad the bottom by the window inset so the content stays clear of the bar
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer) { v, insets ->
@@ -95,6 +78,8 @@
         // This runs after the adapter is attached, so the item count goes from 0 to 1 and the
         // single row is bound.
         stepAdapter.setRecipeStep(recipeStep)
+
+        return binding.root
     }
 
     class StepAdapter : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
@@ -115,9 +100,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (recipeStep == null) {
-                0
-            } else 1
+            return if (recipeStep == null) 0 else 1
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -129,31 +112,48 @@
         class StepViewHolder(private val binding: ItemRecipeStepBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(recipeStep: RecipeStep) {
+                bindImage(recipeStep)
+                binding.stepName.text = recipeStep.getStepName()
 
-                // An empty URL hides the image view. GONE also removes the space the image would
-                // take.
-                if (recipeStep.getStepImageUrl().isNotEmpty()) {
-                    binding.stepImage.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(recipeStep.getStepImageUrl())
+                binding.stepDescription.text = recipeStep.getStepDescription()
+
+                bindExtraDescription(recipeStep)
+            }
+
+            /**
+             * An empty URL hides the image view, and no image is requested.
+             */
+            private fun bindImage(recipeStep: RecipeStep) {
+                val imageUrl = recipeStep.getStepImageUrl()
+                val hasImage = imageUrl.isNotEmpty()
+
+                binding.stepImage.showOnlyIf(hasImage)
+                if (hasImage) {
+                    Glide.with(itemView.context).load(imageUrl)
                         .centerCrop()
                         .apply(RequestOptions.overrideOf(ImageSizes.defaultSize()))
                         .placeholder(R.drawable.f2)
                         .into(binding.stepImage)
-                } else {
-                    binding.stepImage.visibility = View.GONE
                 }
-                binding.stepName.text = recipeStep.getStepName()
+            }
 
-                binding.stepDescription.text = recipeStep.getStepDescription()
+            /**
+             * The extra text view is hidden when the extra description is empty, but its text is
+             * still set in both cases.
+             */
+            private fun bindExtraDescription(recipeStep: RecipeStep) {
+                val extraDescription = recipeStep.getStepExtraDescription()
 
-                // The extra text view is hidden when the extra description is empty, but its text
-                // is still set in both cases.
-                binding.additionalInfoTextView.visibility =
-                    if (recipeStep.getStepExtraDescription().isNotEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE
-                binding.additionalInfoTextView.text = recipeStep.getStepExtraDescription()
+                binding.additionalInfoTextView.showOnlyIf(extraDescription.isNotEmpty())
+                binding.additionalInfoTextView.text = extraDescription
+            }
+
+            /**
+             * A hidden view is GONE rather than INVISIBLE, which also removes the space it would
+             * take.
+             */
+            private fun View.showOnlyIf(condition: Boolean) {
+                visibility = if (condition) View.VISIBLE else View.GONE
             }
 
 
